When a VIP page test finds no showing dialog, several at once, or a label that nothing clickable contains, it fails with a generic collection or cast exception. Such failures should say what was expected and what was found, so the broken step is clear.

Both helpers carry assumptions that they check only by accident. dialog() filters the page's child fragments to CommonBindDialog and calls single with a predicate on isShowing. With no match the standard library throws NoSuchElementException, and with two it throws IllegalArgumentException; neither message says which dialogs were on the page. click() already reports a missing text with "no $text", but the climb after it casts v.parent to View unconditionally. If neither the label nor anything above it has a listener, the walk ends at a parent that is null or not a View, and the failure is a null or class cast error that never mentions the label.

I want the same strictness with better words. For the dialog I keep the unfiltered list, so that a failure can show the dialogs that are showing and also those attached but not showing. That separates a dialog that is not on the page at all from one that is attached but not showing. Falling back to first or last would hide a second showing dialog, so exactly one stays the rule. For the climb, a safe cast with error() matches how the missing text is already handled one step earlier, and naming the last view reached shows where the walk stopped.

Take a page with no dialogs attached. Today dialog() gives a NoSuchElementException about a missing match; afterwards it gives an IllegalStateException reading "expected one showing dialog, showing: [], on the page: []". Take click(root, "取消") where no view from the label upwards has a listener: today the cast fails, and afterwards the message says that "取消" has no click listener on it or above it, followed by the last view.

The exception types do change, but these are private helpers whose failures just end the test. When exactly one dialog shows, or a listener is found, the result is the same as now. The existing tests exercise those successful paths, and I see no need for a separate test of the failure wording.

@@ -55,9 +55,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** The dialog now shown over the page. */
-    private fun dialog() = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
-        .single { it.dialog?.isShowing == true }
+    /**
+     * The dialog now shown over the page. Fails unless exactly one is showing, and then lists the
+     * showing dialogs and all those attached to the page.
+     */
+    private fun dialog(): CommonBindDialog<*> {
+        val attached = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+        val showing = attached.filter { it.dialog?.isShowing == true }
+        return showing.singleOrNull()
+            ?: error("expected one showing dialog, showing: $showing, on the page: $attached")
+    }
 
     /**
      * This search ignores visibility, so a hidden view with the same text can match.
@@ -73,7 +80,11 @@
         var v: View = find(root, text) ?: error("no $text")
         // Labels often sit inside a clickable row, so the walk climbs parents until it reaches the
         // view that handles the click.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // Running out of parents means the label is there but nothing around it is clickable.
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: error("$text has no click listener on it or above it, last view: $v")
+        }
         v.performClick()
         idle()
     }
